A scored hand gives the ron payment or the separate tsumo shares, but not what the winner collects in all. On a tsumo, callers must work out from the dealer seat how many players pay which share. The result should offer that total directly, before honba and riichi sticks.

The constructor already knows both tsumo and dealer. It uses them to fill ronPoints, tsumoNonDealerPayment and tsumoDealerPayment, but it keeps neither flag. So a caller that wants to show "the hand was worth N points" has to rebuild the rule itself. On ron the total is ronPoints. On a dealer tsumo, three players each pay the non-dealer share. On a non-dealer tsumo, two players pay that share and the dealer pays the dealer share. The game core already branches on the dealer seat to pick the tsumo payment. A table or snapshot display would have to repeat that logic, or infer dealer from the dealer share being 0, which is easy to get wrong.

I will compute the total once, in the constructor, right after the three payments. It gets its own final field and a plain getter, so it is built from the same rounded shares that are actually paid. I will not recompute it from base, because rounding happens per payer. A non-dealer tsumo at base 960 pays 1000 + 1000 + 2000 = 4000, while the matching ron is 3900. Summing the rounded shares is the only way to get the number the table really moves. The formula is tsumoNonDealerPayment × (dealer ? 3 : 2) + tsumoDealerPayment on tsumo, and ronPoints otherwise. On a dealer tsumo, tsumoDealerPayment is 0, so the sum holds.

Honba and riichi sticks stay out, in line with the class comment that the result is the hand's value before them. Liability does not change the total either: pao only moves who pays, not how much is collected. The class comment gains one sentence for the new getter. No existing getter, payment or constructor argument changes, so the game core, the snapshot and the tests see the same values as now.

A test should pin down the three cases at 3 han 30 fu (base 960). Non-dealer ron totals 3900 and dealer ron totals 5800. Non-dealer tsumo totals 4000. Dealer tsumo totals 6000, which is 2000 from each of three players. A yakuman should also be checked: a dealer tsumo at multiplier 1 totals 48000.

@@ -18,7 +18,8 @@
  * The value of a winning hand, before honba and riichi sticks. On ron the discarder pays
  * getRonPoints(); on tsumo getRonPoints() is 0, a non-dealer pays getTsumoNonDealerPayment() and the
  * dealer getTsumoDealerPayment(), and when the dealer wins each of the three others pays
- * getTsumoNonDealerPayment(). A yakuman hand lists only its yakuman and has no han, fu or dora.
+ * getTsumoNonDealerPayment(). getTotalPoints() gives what the winner collects from all payers
+ * either way. A yakuman hand lists only its yakuman and has no han, fu or dora.
  */
 public final class MahjongScoreResult {
     /**
@@ -57,6 +58,7 @@
     private final int ronPoints;
     private final int tsumoNonDealerPayment;
     private final int tsumoDealerPayment;
+    private final int totalPoints;
     /**
      * Left at -1 by the constructor; package code sets the liability afterwards.
      */
@@ -79,6 +81,10 @@
         ronPoints = tsumo ? 0 : roundUp(base * (dealer ? 6 : 4));
         tsumoNonDealerPayment = tsumo ? roundUp(base * (dealer ? 2 : 1)) : 0;
         tsumoDealerPayment = tsumo && !dealer ? roundUp(base * 2) : 0;
+        // The total sums the rounded shares actually paid: on a dealer tsumo three players pay the
+        // non-dealer share; on a non-dealer tsumo two pay it and the dealer pays the dealer share.
+        // With base 960, a non-dealer tsumo collects 1000 + 1000 + 2000 = 4000.
+        totalPoints = tsumo ? tsumoNonDealerPayment * (dealer ? 3 : 2) + tsumoDealerPayment : ronPoints;
     }
 
     public List<MahjongYaku> getYaku() { return yaku; }
@@ -90,6 +96,8 @@
     public int getRonPoints() { return ronPoints; }
     public int getTsumoNonDealerPayment() { return tsumoNonDealerPayment; }
     public int getTsumoDealerPayment() { return tsumoDealerPayment; }
+    /** What the winner collects from all payers, before honba and riichi sticks. */
+    public int getTotalPoints() { return totalPoints; }
     /** The seat liable (pao) for getLiabilityYaku(), or -1. */
     public int getLiabilitySeat() { return liabilitySeat; }
     public MahjongYaku getLiabilityYaku() { return liabilityYaku; }
